A reconnect that has started always runs to its end: it sits out the whole delay, stops the core, pauses, counts the attempt and connects, even if the reason for it has gone in the meantime. The code that launches a reconnect should be able to say that it is no longer wanted. Such a run should then end soon, also in the middle of the delay, without connecting, counting an attempt or reporting an error. The variant that clears isReconnecting must still clear it. Launchers that do not use the option must see no difference.

The class comment describes the run as a fixed sequence: notify, wait, update state, stop the core, wait 500 ms, count the attempt, connect. Nothing in the constructor lets the launching code influence that sequence after it has begun. It takes the service, the server, a completion and kind, and kind only selects the variant. Cancelling the surrounding coroutine is the one outside lever, and in kind 0 that is a poor fit. The class comment says that any Exception goes to the error logger, and a CancellationException is an Exception, so a deliberate stop would probably be handled as an error.

The gap matters most during the first wait. Both variants call delay(delayMs) and then go straight into the state update for label 2. The value comes from elsewhere and may well be several seconds, which is plenty of time for someone to switch the connection off. At the end of that wait the run carries on regardless, increments reconnectAttempts and calls connect for a server nobody asked for any more.

What I want is an optional question the run can ask its launcher. I add a last constructor parameter, stillWanted, of type (() -> Boolean)?, with null as its default. A function suits this better than a flag on the service, because a flag would be shared by every run, and each launcher may have its own reason for giving up. It also keeps the knowledge of that reason out of this class. Because the parameter comes last and has a default, Kotlin code that constructs the class with four arguments still compiles and gets an uninterruptible run, as it does now.

I considered using isReconnecting itself as the signal. Kind 0 clears that flag at the end, but the class comment says kind 1 leaves it alone, so kind 1 cannot assume that the flag means anything for its own run. Reading it there would tie the two variants together in a way they are not tied today.

The question has to be asked in the right places. The first is the wait, the second is the moment the wait is over, before the state update and the stop, and the third is after the 500 ms pause, before the attempt is counted. Asking before reconnectAttempts++ is deliberate: an attempt that never reaches connect should not make the counter grow. I do not ask between the last Main update of kind 0 and connect, because the attempt is already counted by then and that step is probably very short.

Asking only after the full delay would be simpler, but a dropped kind 0 run would then keep isReconnecting set until the delay ran out, and that probably blocks a new reconnect. So a helper, waitWhileWanted, splits the delay into slices of at most 250 ms and asks before each one. When no stillWanted is given it makes a single delay(ms) call, so the default path has no extra wake-ups and no drift from adding up small delays. The 500 ms pause stays one plain delay, since half a second is an acceptable time to notice.

There is one trap in asking repeatedly. If the answer is false during the wait and true a moment later at label 2, the run would continue after a shortened delay, which is neither a proper reconnect nor a drop. I therefore make the first false final by storing it in a field, dropped, and noLongerWanted returns that field without asking again. The field has to live on the instance, like delayMs and label, because invokeSuspend is left and re-entered at each suspension.

The invoke function does not run the instance it is called on; it goes through create, which builds a new one. So create has to pass stillWanted on in both branches, or the option would be silently lost on the usual path. In contrast, dropped must not be copied, for the same reason that label is not: a new instance starts a new run. The comment on create needs to say both things.

Take a kind 0 run with delayMs at 10000, reconnectAttempts at 2, and a user who disconnects 600 ms into the wait. Under the present lines the run waits all 10000 ms, goes through the stop and the pause, raises the counter to 3 and calls connect. With the new lines stillWanted is asked at about 0, 250 and 500 ms and answers true, then at about 750 ms it answers false. The wait ends, the check at label 2 sees dropped, isReconnecting is set to false and the function returns with the counter still at 2.

If the user disconnects during the 500 ms pause instead, the core has already been stopped. The check at label 5 then ends the run with the core down, which is what a disconnect wants anyway. A delayMs of 0 never enters the slicing loop, so the check at label 2 is the first to ask. A stillWanted that throws an Exception takes the same route as any other failing step, which seems right to me.

Kind 0 needs its own isReconnecting.set(false) before each early return, because a return from inside the try leaves the function without reaching the code after it. Kind 1 simply returns, in keeping with its rule of not touching the flag. One thing remains with the launcher: the notice from the first step is probably still on display after a drop, so whoever drops the run should replace it. That still has to be checked when the option is first used.

Tests should use virtual time and cover both kinds. They should pin down that a false answer mid-wait ends the run within one slice, with no connect, no counter change and no error report, and that kind 0 leaves isReconnecting false. A second case should answer false only after the stop. A third should answer false once and then true, and expect no connect. The last should omit stillWanted and expect the full delay followed by connect.

@@ -20,12 +20,19 @@
  * attempt, then connect. Kind 0 adds one more Main update before connecting, sends any Exception
  * to an error logger on Main and always clears isReconnecting at the end. Kind 1 reports failures
  * through reportError and leaves isReconnecting alone.
+ *
+ * A caller may pass stillWanted to let a run be dropped. It is asked before each slice of the
+ * first wait, again when that wait is over and once more after the pause that follows stopCore,
+ * on whatever thread the run is on. The first false answer is final: the run ends without
+ * connecting, counting an attempt or reporting an error, and kind 0 still clears isReconnecting.
+ * Without stillWanted a run is never dropped.
  */
 internal class VpnRestartLambda(
     private val service: V2RayService,
     private val server: VlessServer,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val stillWanted: (() -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * A field rather than a local so the value computed in step 0 is still there for the delay in
@@ -35,11 +42,43 @@
     private var label: Int = 0
 
     /**
-     * Neither delayMs nor label is copied, so the new instance starts again from step 0.
+     * Set by the first false answer from stillWanted, so a later true cannot revive a run whose
+     * wait was already cut short.
+     */
+    private var dropped: Boolean = false
+
+    /**
+     * None of delayMs, label and dropped is copied, so the new instance starts again from step 0.
+     * stillWanted is passed on, since invoke runs the new instance and not this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> VpnRestartLambda(service, server, completion as Continuation<Any?>, 0)
-        else -> VpnRestartLambda(service, server, completion as Continuation<Any?>, 1)
+        0 -> VpnRestartLambda(service, server, completion as Continuation<Any?>, 0, stillWanted)
+        else -> VpnRestartLambda(service, server, completion as Continuation<Any?>, 1, stillWanted)
+    }
+
+    private fun noLongerWanted(): Boolean {
+        if (!dropped) {
+            dropped = stillWanted?.invoke() == false
+        }
+        return dropped
+    }
+
+    /**
+     * Waits for ms, or for less if the run is dropped meanwhile. Without stillWanted there is
+     * nothing to ask, so the wait is one plain delay.
+     */
+    private suspend fun waitWhileWanted(ms: Long) {
+        if (stillWanted == null) {
+            delay(ms)
+            return
+        }
+        var left = ms
+        while (left > 0L && !noLongerWanted()) {
+            // A quarter of a second at most passes before a drop is noticed.
+            val slice = minOf(left, 250L)
+            delay(slice)
+            left -= slice
+        }
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
@@ -81,10 +120,16 @@
                         // into the next.
                         if (label == 1) {
                             label = 2
-                            val out = suspend { delay(delayMs) }.startCoroutineUninterceptedOrReturn(this)
+                            val out = suspend { waitWhileWanted(delayMs) }.startCoroutineUninterceptedOrReturn(this)
                             if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         if (label == 2) {
+                            // Dropped before the core is touched. The return skips the code after
+                            // the try, so the flag is cleared here.
+                            if (noLongerWanted()) {
+                                service.isReconnecting.set(false)
+                                return Unit
+                            }
                             // The updater's third argument picks its variant; this step uses
                             // variant 0, step 5 uses variant 1 and the kind 1 path uses variant 2.
                             val updater = ServiceStateUpdater(service, null, 0)
@@ -107,6 +152,12 @@
                             if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         if (label == 5) {
+                            // Last chance to drop the run: the core is stopped by now, but the
+                            // attempt is not counted yet.
+                            if (noLongerWanted()) {
+                                service.isReconnecting.set(false)
+                                return Unit
+                            }
                             // The counter grows before connect is called, so a failed connect is
                             // counted too.
                             service.reconnectAttempts++
@@ -165,10 +216,12 @@
                 }
                 if (label == 1) {
                     label = 2
-                    val out = suspend { delay(delayMs) }.startCoroutineUninterceptedOrReturn(this)
+                    val out = suspend { waitWhileWanted(delayMs) }.startCoroutineUninterceptedOrReturn(this)
                     if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 if (label == 2) {
+                    // Dropped before the core is touched; isReconnecting is left alone here too.
+                    if (noLongerWanted()) return Unit
                     // Same order as kind 0 but with variant 2 of the updater and variant 1 of the
                     // notifier, and no Main update between the pause and connect.
                     val updater = ServiceStateUpdater(service, null, 2)
@@ -188,6 +241,8 @@
                     val out = suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this)
                     if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                // Last chance to drop the run, before the attempt is counted.
+                if (noLongerWanted()) return Unit
                 // Counting and connecting run on whatever dispatcher the last resume used, without
                 // switching to Main.
                 service.reconnectAttempts++
